While a seminar downloads, the dialog shows only the raw progress text, such as "43%". Users deciding whether to pause, keep or delete the download cannot tell whether it needs seconds or an hour. Once enough live updates have arrived to judge the current speed, show an estimate of the time left next to the percentage. The estimate must not be skewed by old progress, pauses or restarted downloads, and must disappear when updates stop coming. Until an estimate is available, the text stays exactly as today. Callers and the closing at 100 must not change.

Today the label in the dialog is a copy of what the download reports. `updateProgress` parses the number before the first percent sign, sets `progressBar` to it, and assigns `downloadItem.progressText` to `labelFive` unchanged. Nothing remembers when an earlier value arrived, so the dialog has no notion of speed. The data needed for an estimate does pass through, though: every matching broadcast carries a percentage, and its arrival time can be read from a clock.

The estimate belongs in this dialog and not in `UserDownload`, because that object is decoded from the JSON in the broadcast, and a new field would need the sender to change as well. The dialog can work out the time left from what it already receives. I keep the arithmetic in a small private class that is handed the current time and touches no views, so `updateProgress` remains mostly about drawing.

The first trap is the initial progress. `setupState` draws any progress passed in when the dialog opens, and that value may be seconds or hours old. If it counted as a measurement, a stored 40 followed by a live 45 a tenth of a second later would look like a very fast download. So `updateProgress` gets an `isLive` parameter that defaults to false, and only the receiver passes true. The initial call keeps its present form and draws plain text.

The second trap is that the percentages are whole numbers. A live "43%" may mean anything from 43 up to nearly 44, so the moment it arrives says little. The moment the number changes says much more. The estimator therefore uses the first live value only as a reference and stores a sample each time the percentage rises. Repeated values add no sample.

Take live updates of 40, then 41 at 0 s, 42 at 2 s and 43 at 4 s. Under the present lines the label reads "40%", "41%", "42%" and "43%". Under the new lines the first three are the same, because fewer than three samples exist. At 43 the samples span 4000 ms and two percent, which gives 2000 ms per percent and 114000 ms for the remaining 57. The label then reads "43% (In 1 minute)" in English, since the platform formatter drops the incomplete minute.

If another "43%" arrives 1.5 s later, the present code writes the same text again. The new code subtracts the waiting time and arrives at 112500 ms. I limit that subtraction to the time of one percent, because a download stuck at 43 still has at least the 56 percent after it to fetch. Without the limit, a stuck download that kept sending "43%" would appear to count down towards zero.

Speed changes during a download, so an average since the dialog opened would react slowly. Keeping the latest ten samples lets the estimate follow the current rate, while the minimum of three stops one lucky interval from deciding it. An exponential average would also work, but it needs a weighting factor that is harder to justify than a plain window. The window is short enough that removing the first element of a list costs nothing worth avoiding.

Pauses need care in two places. If more than a minute passes between two rises, the earlier samples are thrown away, so idle time that long never counts as slow downloading. And if no update arrives at all, nothing would redraw the label, so a stale "In 1 minute" would stay on screen. For that I post a `Runnable` on `labelFive` that restores the plain text after the same minute, and each new update cancels the pending one first.

That minute has a cost: a download that needs longer than a minute per percent never gets an estimate. Such a download takes over an hour and a half, and a guess based on so few points would be poor anyway. The limit also bounds the result, since no more than 60000 ms per percent over 100 percent is 100 minutes. The platform formatter therefore only has to produce seconds, minutes or hours, never calendar words such as a weekday.

A falling percentage most likely means that the download started again. The estimator then clears its samples and treats the lower value as a new reference, just like the first live value. This also keeps the division safe: within the window every stored percentage is higher than the one before it, so the difference between newest and oldest can never be zero once there are three samples. A remaining time below one second gives no estimate, which also covers 100 and anything above it.

For the wording I use `DateUtils.getRelativeTimeSpanString`, because it returns phrases in the user's language and needs no new string resource. It only looks at the difference between two times, so I can pass `SystemClock.elapsedRealtime()` values, which do not jump when the user or the network changes the wall clock. Whether `labelFive` is wide enough for the longer text in every language still has to be checked in the layout.

The failure paths stay as they are. Text that does not parse as a number still throws before the bar or label is touched and ends in the existing `catch`, so it adds no sample either. A null `progressText` still sets the bar to 0 and the label to null, and it skips the estimator, because a missing value is not evidence that the download fell back to zero. The check for `progress == 100` and the dismissal after it are unchanged.

`onStop` has to clean up too. It cancels the pending `Runnable`, runs it once so that the label goes back to plain text, and resets the estimator, because updates missed while the dialog is stopped would distort the rate. The `Runnable` only writes when an estimate is on screen, so a dialog that has never drawn progress keeps the text from its layout. `HomeFragment` constructs the dialog with its own listener object, and neither the constructor nor that interface changes.

Tests should pin the estimator's rules through the label: the first live values stay plain, the 40 to 43 sequence above produces an estimate, and progress drawn at opening never counts as a sample. Further cases should cover a drop from 43 to 5, a gap of more than a minute between two rises, and a minute of silence after an estimate is shown, each of which must bring back the plain percentage. A last case should send "100%" and confirm that the dialog still closes and leaves no `Runnable` pending.

@@ -4,7 +4,8 @@
  * and calls setupState. setupState fills the labels, draws any initial progress and wires four
  * click targets to the listener. Between onStart and onStop, a local broadcast receiver decodes
  * JSON download updates and passes those for this seminar's registrant to updateProgress.
- * updateProgress dismisses the dialog once progress reaches 100.
+ * updateProgress dismisses the dialog once progress reaches 100. Broadcast updates also feed a
+ * RemainingTimeEstimator, whose estimate is shown behind the percentage while updates keep coming.
  */
 package app.dialog
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,18 @@
     var titleView: AppTextView? = null
         private set
     private lateinit var binding: ProgressDetailLayoutBinding
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * The plain progress text while an estimate is on screen, otherwise null.
+     */
+    private var textWithoutEstimate: CharSequence? = null
+
+    // Puts the plain progress text back. Does nothing when no estimate is on screen.
+    private val hideRemainingTime = Runnable {
+        textWithoutEstimate?.let { binding.labelFive.text = it }
+        textWithoutEstimate = null
+    }
 
     private fun setupState() {
         titleView = binding.labelFour
@@ -97,13 +112,36 @@
                 val download = Gson().fromJson(intent.getStringExtra("download_values"), UserDownload::class.java)
                 // Updates for other registrants on the same broadcast action are ignored.
                 if (download?.programRegistrantId == seminar?.programRegistrantId) {
-                    updateProgress(download)
+                    updateProgress(download, true)
                 }
             }
         }
     }
 
-    private fun updateProgress(downloadItem: UserDownload?) {
+    /**
+     * Shows the progress text, followed by the estimated time left when there is one.
+     */
+    private fun showProgressText(text: CharSequence?, remainingMillis: Long?) {
+        binding.labelFive.removeCallbacks(hideRemainingTime)
+        if (remainingMillis == null) {
+            textWithoutEstimate = null
+            binding.labelFive.text = text
+            return
+        }
+        // Only the difference between the two times matters, so any clock will do here.
+        val now = SystemClock.elapsedRealtime()
+        val remainingText = DateUtils.getRelativeTimeSpanString(now + remainingMillis, now, DateUtils.SECOND_IN_MILLIS)
+        textWithoutEstimate = text
+        binding.labelFive.text = "$text ($remainingText)"
+        // Without further updates nothing would redraw the label, so the estimate expires.
+        binding.labelFive.postDelayed(hideRemainingTime, STALE_AFTER_MILLIS)
+    }
+
+    /**
+     * isLive is true only for broadcast updates. The progress drawn when the dialog opens may be
+     * old, so it must not count towards the download speed.
+     */
+    private fun updateProgress(downloadItem: UserDownload?, isLive: Boolean = false) {
         if (downloadItem == null) return
         try {
             var progress = 0
@@ -117,7 +155,13 @@
                 progress = Integer.parseInt(downloadingInProgressArray[0])
             }
             binding.progressBar.progress = progress
-            binding.labelFive.text = downloadItem.progressText
+            var remainingMillis: Long? = null
+            if (isLive && progressValue != null) {
+                val now = SystemClock.elapsedRealtime()
+                remainingTimeEstimator.record(progress, now)
+                remainingMillis = remainingTimeEstimator.remainingMillis(now)
+            }
+            showProgressText(progressValue, remainingMillis)
             // The dialog dismisses only while the host activity is alive and the dialog is
             // showing.
             if (progress == 100 && !(context as Activity).isFinishing && isShowing)
@@ -169,6 +213,10 @@
     override fun onStop() {
         // Pairs with the registration in onStart, so no updates reach a stopped dialog.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver)
+        // Updates missed while stopped would distort the speed, so measuring starts afresh.
+        binding.labelFive.removeCallbacks(hideRemainingTime)
+        hideRemainingTime.run()
+        remainingTimeEstimator.reset()
         super.onStop()
     }
 
@@ -179,6 +227,61 @@
         return false
     }
 
+    /**
+     * Estimates the time left from the moments at which the whole percentage rose. The first value
+     * is only a reference, because it may lie anywhere between two percentages.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val percent: Int, val atMillis: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var lastPercent: Int? = null
+
+        fun reset() {
+            samples.clear()
+            lastPercent = null
+        }
+
+        fun record(percent: Int, nowMillis: Long) {
+            val previous = lastPercent
+            lastPercent = percent
+            if (previous == null || percent < previous) {
+                // A lower percentage means the download started again.
+                samples.clear()
+                return
+            }
+            if (percent == previous) return
+            // A long gap is a pause, not a slow download.
+            if (samples.isNotEmpty() && nowMillis - samples.last().atMillis > STALE_AFTER_MILLIS)
+                samples.clear()
+            samples.add(Sample(percent, nowMillis))
+            if (samples.size > MAX_SAMPLES)
+                samples.removeAt(0)
+        }
+
+        /**
+         * Returns null while the speed is unknown or less than a second is left.
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            if (samples.size < MIN_SAMPLES) return null
+            val oldest = samples.first()
+            val newest = samples.last()
+            val waited = nowMillis - newest.atMillis
+            if (waited > STALE_AFTER_MILLIS) return null
+            val millisPerPercent = (newest.atMillis - oldest.atMillis) / (newest.percent - oldest.percent)
+            // Waiting can use up the current percent at most, the ones after it are still to come.
+            val remaining = millisPerPercent * (100 - newest.percent) - minOf(waited, millisPerPercent)
+            return if (remaining >= DateUtils.SECOND_IN_MILLIS) remaining else null
+        }
+    }
+
+    private companion object {
+        const val MIN_SAMPLES = 3
+        const val MAX_SAMPLES = 10
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, downloadDialog: DownloadDialog)
     }
